Flutter detection only ever opens an app's base APK. For apps installed as split APKs, the native libraries usually live in per-ABI config splits rather than in the base. So when the base holds none of the expected asset manifests, a Flutter app is reported as not Flutter.

Looking up a single package also never runs the Flutter check, so the same app can be flagged differently depending on how it was fetched.

Detection should consider every archive of an installed app, and both ways of building an app record should report the same verdict.

Today isFlutterApp reads appInfo.sourceDir, returns false if it is null or empty, and otherwise hands that one file to isFlutterArchive. isFlutterArchive opens the file as a zip and first looks for any of the asset entries in FLUTTER_ASSET_ENTRIES. Only if none is present does it look for lib/<abi>/libflutter.so or lib/<abi>/libapp.so under the ABI folders in NATIVE_LIB_ABIS. The comment on isFlutterApp states the limitation openly: split APKs are not opened.

That limitation matters because the native-library test is the fallback for exactly the case where the asset test fails. For a split install, the native libraries normally sit in a config split named after the ABI rather than in the base APK. So when the base carries none of the three listed manifest entries, the fallback finds nothing either, because the file that holds the libraries is never opened. The ApplicationInfo already carries splitSourceDirs, and the code passes it into AppInfo, so the paths are at hand.

The second inconsistency is in getAppInfo. Its own comment says it does not run the Flutter check. scanInstalledApps calls info.setFlutterApp(isFlutterApp(appInfo)), while getAppInfo builds the same kind of record and never sets the flag. A record for one package therefore says one thing when it comes from a scan and probably something else (whatever AppInfo defaults to) when it comes from a direct lookup. The exclusion list is a deliberate difference between the two. The Flutter flag is a fact about the package, and I see no reason for it to depend on the entry point.

I keep isFlutterArchive as the judge of a single archive and make isFlutterApp iterate over all archives of the app: base first, then the splits in the order the platform lists them, stopping at the first archive that is accepted. A split is a zip like the base, and the existing checks already cover an ABI config split. Such a split contains lib/arm64-v8a/libflutter.so or libapp.so under one of the folders NATIVE_LIB_ABIS already lists. So the per-archive logic needs no change at all.

The cache stays as it is. Its key is path, length and last-modified time, so a split simply gets its own entry next to the base. The keying scheme does not change, and since the cache is only in memory, nothing persisted depends on it.

One alternative would be to merge the contents of all archives into one set of entry names and test that set once. That would open every archive even when the base already answers the question, and it would bypass the per-file cache. Another alternative is to read only splits whose file names look like ABI config splits. That puts a naming convention into the code that the platform does not promise, and it would miss a split that carries Flutter assets. Checking every split with the same test is simpler and stops early in the common case, so it is the better trade.

I split the path handling into a small package-private static helper that takes the base path and the split array and returns the files to inspect. It skips null or blank paths and lists a repeated path only once, so the same archive is never opened twice for one app. Keeping it static and free of Android types means a plain JVM test can drive it, just as isFlutterArchive is already package-private static and can be tested with a temporary zip.

Here are the edge cases. splitSourceDirs is null for an app without splits, so the result is just the base file and the verdict is the same as before. A null sourceDir with non-null splits used to return false at once; now the splits are still inspected, which I consider correct. A blank sourceDir such as "   " used to reach isFlutterArchive, fail the isFile test and return false; now it is skipped before that, with the same outcome. If no usable path remains, the loop runs zero times and the result is false, which matches the old answer for a missing sourceDir.

Take an example. An app has base "/data/app/com.example.shop-1/base.apk" containing none of the three manifest entries, and splitSourceDirs of "/data/app/com.example.shop-1/split_config.arm64_v8a.apk" and "/data/app/com.example.shop-1/split_config.xxhdpi.apk". The arm64 split contains lib/arm64-v8a/libapp.so. Under the present lines, isFlutterApp opens only base.apk, finds neither an asset entry nor a native library, and returns false. Under the new lines, base.apk still yields false and is cached under its own key. The arm64 split then yields true, the loop stops, and the xxhdpi split is never opened.

A second example: the base contains assets/flutter_assets/AssetManifest.bin. Old and new code both return true after opening only the base, so apps the current check already recognises cost nothing extra. An app that is not Flutter and has several splits does cost more: each split is opened once. After that, each verdict is served from the static cache until the file's length or timestamp changes. Since scanInstalledApps can call isFlutterApp several times for a package with several launcher activities, the cache keeps those repeats cheap.

For getAppInfo, I set the flag right after the install-time lookup, using the ApplicationInfo already fetched there, and rewrite the comment that claims it skips the check. Callers will notice two things. The flag now reflects the archives, and the call now does zip I/O, so it should be treated like the scan: probably kept off the main thread. The exclusion list is still not applied, and the null return for a missing package stays.

Several comments describe the old behaviour and have to change with it. The class header says Flutter builds are marked by opening the base APK and mentions getAppInfo only for its launch activity. The NATIVE_LIB_ABIS comment talks about "the APK" as if there were only one. The cache comment should state that base and split archives are judged and stored separately. isFlutterArchive gains a short doc saying it judges exactly one archive, base or split. The isFlutterApp comment is replaced with one describing the ordered walk.

A test should pin down the following. For the helper: base first, splits in order, nulls, blanks and duplicates dropped, and a null split array handled. For isFlutterArchive: a zip holding only lib/arm64-v8a/libapp.so is accepted, and a zip holding neither kind of entry is rejected. An end-to-end check through isFlutterApp needs an ApplicationInfo and probably belongs in an instrumented or Robolectric test. It should confirm that a base without markers plus a split with libflutter.so is reported as Flutter, and that getAppInfo and scanInstalledApps agree on the flag for the same package.

@@ -2,10 +2,11 @@
  * Lists the device's launchable apps as AppInfo records and builds single records on demand, all
  * through PackageManager queries for the ACTION_MAIN/CATEGORY_LAUNCHER intent. scanInstalledApps
  * drops packages rejected by shouldExclude, resolves each entry's real launch activity with
- * getRealActivityName and marks Flutter builds by opening the base APK in isFlutterArchive.
- * getAppInfo finds its launch activity through getLaunchActivityName instead, which can fall back
- * to the package's launch intent. The Flutter verdicts sit in a static cache shared by every
- * instance.
+ * getRealActivityName and marks Flutter builds by opening the base APK and, when that gives no
+ * answer, each split APK in isFlutterArchive. getAppInfo finds its launch activity through
+ * getLaunchActivityName instead, which can fall back to the package's launch intent, and runs
+ * the same Flutter check as the scan. The Flutter verdicts sit in a static cache shared by every
+ * instance, one verdict per archive.
  */
 package io.tallerex.core;
 
@@ -56,7 +57,9 @@
     };
     /**
      * ABI folders tried under lib/ when no asset entry matched; a libflutter.so or libapp.so in
-     * any of them marks the APK as Flutter.
+     * any of them marks the APK as Flutter. The APK may be the base or a split: a per-ABI config
+     * split of a split install holds the native libraries but usually no assets, so this is the
+     * test that recognises it.
      */
     private static final String[] NATIVE_LIB_ABIS = new String[] {
         "arm64-v8a",
@@ -67,7 +70,8 @@
     /**
      * Maps "path:length:lastModified" to the Flutter verdict, so a replaced APK with a new size or
      * time gets a fresh key instead of an old answer; a concurrent map lets callers on different
-     * threads share it.
+     * threads share it. The base APK and each split APK of one app are separate keys, each judged
+     * on its own contents only.
      */
     private static final Map<String, Boolean> FLUTTER_ARCHIVE_CACHE = new ConcurrentHashMap<>();
 
@@ -160,7 +164,8 @@
      */
     public AppInfo getAppInfo(String packageName) {
         // Returns null when the package is not installed; unlike scanInstalledApps it applies no
-        // exclusion list and does not run the Flutter check.
+        // exclusion list, but it runs the same Flutter check over the base and split APKs, so a
+        // package gets the same verdict whichever way its record is built.
         try {
             ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
             boolean isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -180,6 +185,7 @@
                 info.setInstallTime(pi.firstInstallTime);
             } catch (PackageManager.NameNotFoundException ignored) {}
 
+            info.setFlutterApp(isFlutterApp(ai));
             return info;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -267,17 +273,58 @@
     }
 
     /**
-     * Only the base APK in sourceDir is inspected; split APKs are not opened, and a null or empty
-     * path counts as not Flutter.
+     * Inspects the base APK in sourceDir first and then every split APK in splitSourceDirs,
+     * stopping at the first archive that isFlutterArchive accepts. A split install usually keeps
+     * its native libraries in a per-ABI config split, so when the base shows no asset manifest
+     * the splits are the only place left to find libflutter.so or libapp.so. With no usable path
+     * at all the app counts as not Flutter.
      */
     private boolean isFlutterApp(ApplicationInfo appInfo) {
-        String sourceDir = appInfo.sourceDir;
-        if (sourceDir == null || sourceDir.isEmpty()) {
-            return false;
-        }
-        return isFlutterArchive(new File(sourceDir));
-    }
-
+        List<File> apkFiles = collectApkFiles(appInfo.sourceDir, appInfo.splitSourceDirs);
+        for (File apkFile : apkFiles) {
+            if (isFlutterArchive(apkFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the archives of one app, the base APK first and then the split APKs in the order
+     * given. Null or blank paths are skipped and a repeated path is listed once, so no archive is
+     * opened twice for the same app. "/x/base.apk" with splits
+     * {"/x/split_config.arm64_v8a.apk", null, "/x/base.apk"} gives two files, base first.
+     */
+    static List<File> collectApkFiles(String baseApkPath, String[] splitApkPaths) {
+        List<File> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+
+        addApkFile(files, seenPaths, baseApkPath);
+        if (splitApkPaths != null) {
+            for (String splitApkPath : splitApkPaths) {
+                addApkFile(files, seenPaths, splitApkPath);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Appends path as a File unless it is null, blank or already in seenPaths.
+     */
+    private static void addApkFile(List<File> files, Set<String> seenPaths, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (seenPaths.add(path)) {
+            files.add(new File(path));
+        }
+    }
+
+    /**
+     * Judges exactly one archive, base or split, on its own entries: any FLUTTER_ASSET_ENTRIES
+     * entry, or else a libflutter.so or libapp.so under one of NATIVE_LIB_ABIS. Combining the
+     * verdicts of an app's several archives is left to isFlutterApp.
+     */
     static boolean isFlutterArchive(File apkFile) {
         if (apkFile == null || !apkFile.isFile()) {
             return false;
